The number conversion helper breaks the file's own rule that a value which does not fit comes back as null. A whole number beyond int range is silently clamped today. A duration of 3e9, a long of 5000000000 or an infinity all become 2147483647, and large negatives become -2147483648. Callers that treat null as "use the default" therefore receive an extreme value instead. Numbers that are whole but outside int range should give null, like fractional numbers and unparseable strings already do. In-range values should convert exactly as they do now.

The file header promises that the converters return null rather than throw when a value does not fit, so callers must check for null. toInteger keeps that promise for fractions and for strings. A Number is turned into a double, and if it is not whole the method returns null. A string goes through Integer.valueOf, which throws NumberFormatException for anything outside int range, and that exception becomes null. The Number branch has a gap, and its own comment admits it: "The int cast clamps values outside int range." The only guard before the cast is d == Math.rint(d), and every whole double passes it, however large, because the guard only rejects a fractional part.

The cause is the narrowing conversion itself. In Java, casting a double to int does not fail. Values above Integer.MAX_VALUE become 2147483647, values below Integer.MIN_VALUE become -2147483648, and positive or negative infinity go to those same limits. NaN escapes only by accident, because NaN == Math.rint(NaN) is false and it takes the null path. The result is an asymmetry. The string "3000000000" gives null, while the Double 3.0E9 or the Long 3000000000L gives 2147483647. JSON parsing on the platform produces Integer, Long or Double for numbers, so the Long and Double cases are exactly what options.opt(...) hands this method.

Callers ask for values like "duration" and "number" through toInteger, and the null contract is presumably how they tell "not given or unusable" from a real value. A clamped 2147483647 ms duration is about 24.8 days, which is not a sensible interpretation of bad input. For a caller that probably falls back to a default on null, clamping is strictly worse than rejecting.

I keep the existing approach of going through doubleValue and add a range check. One alternative would be to special-case Long and compare the long directly. Another would be to use BigDecimal for exactness. Neither is needed. Integer.MIN_VALUE and Integer.MAX_VALUE are exactly representable as doubles. Any long outside int range converts to a double that is still outside it, because rounding to the nearest double cannot carry a value across a limit that is itself a double. Comparing d against the two limits is therefore exact for every Number type the JSON layer produces. I split the single ternary into two early returns. That keeps one guard per reason for rejection, each with its own comment, and it replaces the comment about clamping, which would otherwise become false.

The order of the checks matters for NaN and infinities. NaN still fails the wholeness test, because NaN != rint(NaN), and returns null. An infinity passes the wholeness test, since rint of infinity is infinity, and is then rejected by the range test. The boundaries themselves stay valid. The Integer 2147483647 and the Double -2147483648.0 both convert to themselves, because the comparisons are strict. Negative zero is whole and in range and still gives 0.

Here are some examples. Under the present lines, toInteger(3.0E9) returns 2147483647 and toInteger(5000000000L) returns 2147483647. Under the new lines both return null. toInteger(-1.0E12) currently returns -2147483648 and will return null. toInteger(Double.POSITIVE_INFINITY) goes from 2147483647 to null. toInteger(3.0) stays 3, toInteger(3.5) stays null, and toInteger(" 42 ") still goes through the unchanged string branch and gives 42.

Nothing outside toInteger has to change. The method signature and its Integer return type stay, and every in-range input converts as before. Only inputs that were being silently distorted now produce null, which callers must already handle for fractions and bad strings. I also extend the header comment so that it names out-of-range numbers as one of the cases that give null. That way the documented contract covers the case explicitly instead of leaving it implied.

A test should pin down both limits and the values just past them. That means Integer.MAX_VALUE and Integer.MIN_VALUE passed as Integer, Long and Double should convert. 2147483648L and -2147483649L should give null. 3.0E9, 1.0E300, both infinities and NaN should give null. 3.0 should still give 3, 3.5 should still give null, and the string "3000000000" should still give null, so the string and number paths now agree.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device state from the platform and convert loosely typed values, such
  * as those parsed from JSON, into Java types. The converters return null rather than throw when a
- * value does not fit, so callers must check for null. compareVersion instead treats an unreadable
+ * value does not fit, so callers must check for null. For toInteger a number fits only when it is
+ * whole and lies within int range. compareVersion instead treats an unreadable
  * part as 0.
  */
 package com.wellebex.gmubase.utils;
@@ -71,9 +72,13 @@
     public static Integer toInteger(Object value) {
         if (value instanceof Number) {
             double d = ((Number) value).doubleValue();
-            // Only whole numbers convert: 3.0 gives 3, but 3.5 gives null. The int cast clamps
-            // values outside int range.
-            return d == Math.rint(d) ? (int) d : null;
+            // Only whole numbers convert: 3.0 gives 3, but 3.5 (or NaN) gives null.
+            if (d != Math.rint(d)) return null;
+            // A whole number outside int range, such as 3e9 or an infinity, gives null too,
+            // rather than being clamped to the nearest int limit by the cast. Both limits are
+            // exact doubles, so the comparison is exact for longs as well.
+            if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) return null;
+            return (int) d;
         }
         try {
             return value instanceof String ? Integer.valueOf(((String) value).trim()) : null;
